The post adapter does all of its binding in one long getView, and the fold toggle for long text goes wrong when a row is recycled before it is drawn. The waiting line-count check from the earlier bind is never dropped. It then measures the new post's text and writes the result into the old post, which can leave that post clamped with no toggle, or showing a toggle that does nothing. Each part of the row should be bound on its own, and a fold measurement should only ever apply to the post the row shows now.

Today getView binds the whole row in one method: the row tap, avatar, name and time, the text with its fold toggle, the image grid or single image, the video thumbnail, the like count and icon, the comment count and nested comment list, and the more icon. Half of the anonymous listeners in it reach the row through finalHolder and the data through bean or getItem(position). The method gives no sign of where one part of the row ends and the next begins, and that makes the part that really needs care, the fold state, hard to reason about.

The fold logic keeps its state in the bean. For STATE_UNKNOW the bind lifts the line limit and adds an OnPreDrawListener to the text view's tree observer. On the next pre-draw that listener removes itself, reads getLineCount(), clamps to MAX_LINE_COUNT and shows "全文" when there are more lines, and writes STATE_COLLAPSED or STATE_NOT_OVERFLOW into getItem(position). The comment says the listener runs once per bind, and that holds only if the view is drawn before it is bound again.

Nothing removes the listener when the same view is rebound first. A quick fling or a notifyDataSetChanged can hand the same convertView to another position before its pre-draw pass. Then two listeners wait on the same text view. Each captured a different position, but both measure whatever text the view holds at draw time, and that is the newer post's text.

Here is a concrete case. Bean A at position 0 has 9 lines and state 0, and it is bound to a view. Before that view draws, it is rebound to bean B, which has 3 lines and state 0. At the pre-draw both listeners fire. A's listener reads 3 lines, hides the label and marks A STATE_NOT_OVERFLOW. B's listener does the same for B, which is correct. When A is shown later, the STATE_NOT_OVERFLOW case only hides the label and leaves maxLines as the recycled view had it. If that view was last clamped to 6, A's 9 lines show as 6 with no way to expand them. With the sizes swapped, A's listener sees the long text and marks A collapsed, so A probably shows "全文" under three lines, and tapping it only flips the label.

The fix I want has two parts. The holder has to remember the measurement it is waiting on. Every content bind has to drop that pending listener before it sets up anything new. I am adding a pendingMeasure field to ViewHolder, holding the OnPreDrawListener or null, and a small private helper, cancelPendingMeasure, that removes it from the text view's current observer and clears the field. The content bind calls the helper before its switch. In STATE_UNKNOW it stores the new listener in the holder and only then adds it to the observer.

Inside onPreDraw the listener still removes itself first, as now. It then checks that the holder still points at it. If a later bind has replaced it, it returns true and touches nothing. This second check matters because removal goes through getViewTreeObserver(), and a view that was detached and reattached can hand out a different observer than the one the listener was added to. The identity check makes a stray listener harmless even if the removal missed it. After the check the listener clears pendingMeasure and writes into the captured bean instead of getItem(position).

With the fix, the A and B case goes like this. Binding B cancels A's pending listener, so only B's listener fires. It reads 3 lines and marks B STATE_NOT_OVERFLOW. A stays at state 0, and the next time A is bound it is measured against its own 9 lines and ends up collapsed with "全文". A single bind with no rebind behaves as before: 9 lines clamp to 6 with the label shown, and 4 lines hide the label.

I also make STATE_NOT_OVERFLOW set maxLines to Integer.MAX_VALUE, so every state sets the limit explicitly instead of inheriting the recycled view's value. For a bean that really measured at six lines or fewer this looks the same. The toggle's collapse branch uses MAX_LINE_COUNT instead of the literal 6, which is the same value. The toggle now writes into the captured bean instead of getItem(position). It already read the state from that bean, so reads and writes now go through the same object, and any change to the list is followed by a rebind that replaces the listener anyway.

I also considered storing the bound bean in the holder and comparing it inside the listener, without removing anything. That would stop the wrong write, but the stale listeners would stay on the observer until the next draw and the comparison would have to be repeated everywhere. Tying the single pending measurement to the holder covers the whole lifetime in one place. Another option is to measure synchronously with a StaticLayout at bind time. That needs the text view's width before layout, which the row does not have, and that is why the code waits for pre-draw in the first place.

Splitting the binding is what makes the fold fix readable, so I am doing it in the same pass. getView keeps inflating and tagging the holder. It then takes the bean once and calls bindHeader, bindContent, bindPictures, bindVideo, bindLike, bindComments and bindMore in the current order, and returns the view. Each method takes the holder and bean as parameters, final where an anonymous listener needs them, so finalHolder and the position captures go away. The bodies stay as they are apart from finalHolder becoming holder. bindComments still passes holder.line to comment(), and bindMore still passes holder.ivMore to more().

Nothing a caller sees changes. The constructor, setOnClickListener and the OnClickListener interface keep their signatures, and TribuneDetailsActivity builds the adapter and sets its listener exactly as today. Every listener callback receives the same ids and views. The grid's item click comment talks about the position parameter hiding the row position, which stops being true once bindPictures has no row position, so that sentence changes to say the position is the grid slot. The slot mapping for four images stays the same.

A few edge cases. Empty text still goes through STATE_UNKNOW. The text view is GONE, the listener still fires on the tree's pre-draw, getLineCount() reports 0 and the bean becomes STATE_NOT_OVERFLOW, as before. The collapsed and expanded cases do not create a listener, but they still cancel a pending one, which is exactly the case of a state-0 row rebound to an already measured post. Rebinding the same bean to the same view twice before a draw now leaves one listener instead of two.

A test should bind a long post and a short post, both in state 0, to the same convertView one after the other without a draw, then run one pre-draw. It should check that only the second bean's state changed and that the first is still STATE_UNKNOW. It should also check that a single bind of a 9-line post ends STATE_COLLAPSED with maxLines 6 and "全文", and that tapping the label alternates between STATE_EXPANDED and STATE_COLLAPSED on that bean.

@@ -68,9 +68,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final copies let the anonymous listeners below reach this bind's holder and bean.
-        final ViewHolder finalHolder = holder;
-        final TribunePostBean bean = getItem(position);
+        // Each part of the row is bound by its own method. Listeners created there capture the
+        // holder and bean passed in, so they always act on the bean this bind shows.
+        TribunePostBean bean = getItem(position);
+        bindHeader(holder, bean);
+        bindContent(holder, bean);
+        bindPictures(holder, bean);
+        bindVideo(holder, bean);
+        bindLike(holder, bean);
+        bindComments(holder, bean);
+        bindMore(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Binds the tap on the whole row, which opens the details, and the avatar, name and time.
+     */
+    private void bindHeader(ViewHolder holder, final TribunePostBean bean) {
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +105,12 @@
         } else {
             holder.tvTime.setText("");
         }
+    }
+
+    /**
+     * Binds the post text and its fold toggle from the state stored in the bean.
+     */
+    private void bindContent(final ViewHolder holder, final TribunePostBean bean) {
         // 文字
         if (!TextUtils.isEmpty(bean.getContent())) {
             holder.tvContent.setText(bean.getContent());
@@ -101,31 +121,41 @@
         }
 
         // The bean's stored state decides how this bind sets up the text and the toggle label.
+        // A measurement still waiting from an earlier bind of this recycled view belongs to
+        // another bean, so it is dropped first.
+        cancelPendingMeasure(holder);
         switch (bean.getState()) {
             case STATE_UNKNOW:
                 // Line count is only valid after layout, so the check waits for the pre-draw pass.
-                // The listener removes itself first so it runs once per bind, and returning true
-                // lets the frame draw.
-                holder.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // The holder keeps the listener so a rebind before that pass can drop it, and
+                // returning true lets the frame draw.
+                holder.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // 避免因为复用，一直重复回掉此方法
-                        finalHolder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A listener the holder no longer keeps was replaced by a later bind and
+                        // must not touch the view or its own bean.
+                        if (holder.pendingMeasure != this) {
+                            return true;
+                        }
+                        holder.pendingMeasure = null;
                         // For example, 9 lines are clamped to 6, the label is shown and the bean
                         // becomes collapsed. 4 lines hide the label and mark the bean as not
                         // overflowing.
-                        if (finalHolder.tvContent.getLineCount() > MAX_LINE_COUNT) {
-                            finalHolder.tvContent.setMaxLines(MAX_LINE_COUNT);
-                            finalHolder.tvExpand.setVisibility(View.VISIBLE);
-                            finalHolder.tvExpand.setText("全文");
-                            getItem(position).setState(STATE_COLLAPSED);
+                        if (holder.tvContent.getLineCount() > MAX_LINE_COUNT) {
+                            holder.tvContent.setMaxLines(MAX_LINE_COUNT);
+                            holder.tvExpand.setVisibility(View.VISIBLE);
+                            holder.tvExpand.setText("全文");
+                            bean.setState(STATE_COLLAPSED);
                         } else {
-                            finalHolder.tvExpand.setVisibility(View.GONE);
-                            getItem(position).setState(STATE_NOT_OVERFLOW);
+                            holder.tvExpand.setVisibility(View.GONE);
+                            bean.setState(STATE_NOT_OVERFLOW);
                         }
                         return true;
                     }
-                });
+                };
+                holder.tvContent.getViewTreeObserver().addOnPreDrawListener(holder.pendingMeasure);
                 // Lifting the limit before measuring lets a recycled view that was clamped to 6
                 // lines report its full line count.
                 holder.tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -141,6 +171,8 @@
                 holder.tvExpand.setText("收起");
                 break;
             case STATE_NOT_OVERFLOW:
+                // Every state sets the line limit itself instead of keeping the recycled view's.
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
                 holder.tvExpand.setVisibility(View.GONE);
                 break;
         }
@@ -152,19 +184,35 @@
             public void onClick(View v) {
                 int state = bean.getState();
                 if (state == STATE_COLLAPSED) {
-                    finalHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    finalHolder.tvExpand.setText("收起");
-                    getItem(position).setState(STATE_EXPANDED);
+                    holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                    holder.tvExpand.setText("收起");
+                    bean.setState(STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
                     // Collapsing clamps back to six lines and stores the collapsed state, so the
                     // next bind restores it.
-                    finalHolder.tvContent.setMaxLines(6);
-                    finalHolder.tvExpand.setText("全文");
-                    getItem(position).setState(STATE_COLLAPSED);
+                    holder.tvContent.setMaxLines(MAX_LINE_COUNT);
+                    holder.tvExpand.setText("全文");
+                    bean.setState(STATE_COLLAPSED);
                 }
             }
         });
-
+    }
+
+    /**
+     * Drops the line count measurement that an earlier bind of this view left waiting for its
+     * pre-draw pass, so it cannot measure or mark the wrong bean.
+     */
+    private void cancelPendingMeasure(ViewHolder holder) {
+        if (holder.pendingMeasure != null) {
+            holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
+    }
+
+    /**
+     * Binds the image grid or the single large image of a type 3 post.
+     */
+    private void bindPictures(ViewHolder holder, TribunePostBean bean) {
         // Type 3 posts carry a comma-separated list of image URLs.
         if (3 == bean.getType() && !TextUtils.isEmpty(bean.getImgs())) {
             // 几张图
@@ -202,7 +250,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The blank grid slot 2 is ignored. Later slots shift back by one, so grid
                         // 3 opens image 2 (c) and grid 4 opens image 3 (d); other counts map
-                        // directly. This position parameter hides the row position.
+                        // directly. Here position is the grid slot.
                         if (imgs.length == 4 && position == 2) {
                             return;
                         }
@@ -214,7 +262,12 @@
             holder.gvPic.setVisibility(View.GONE);
             holder.ivPic.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the video thumbnail of a type 2 post.
+     */
+    private void bindVideo(ViewHolder holder, TribunePostBean bean) {
         // Type 2 posts use the first entry as the thumbnail URL and the second as the video that
         // PictureSelector plays on tap.
         if (2 == bean.getType() && !TextUtils.isEmpty(bean.getImgs())) {
@@ -231,7 +284,12 @@
         } else {
             holder.llVideo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the like count, the like icon and the like tap.
+     */
+    private void bindLike(ViewHolder holder, final TribunePostBean bean) {
         // Only the exact value "n" shows the not-liked icon; any other value, null included, shows
         // the liked icon.
         holder.tvLike.setText("点赞" + bean.getPraisecount());
@@ -253,7 +311,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Binds the comment count, the comment tap and the nested comment list.
+     */
+    private void bindComments(final ViewHolder holder, final TribunePostBean bean) {
         // comment list
         if (bean.getCommentList() != null) {
             // The count shown is the size of the loaded comment list, and 0 when the list is null.
@@ -268,7 +331,7 @@
                 if (listener != null) {
                     // A comment on the whole post passes null comment id and username; the row's
                     // line view goes along as a view reference.
-                    listener.comment(finalHolder.line, bean.getTrp_id(), null, null);
+                    listener.comment(holder.line, bean.getTrp_id(), null, null);
                 }
             }
         });
@@ -291,7 +354,7 @@
                                 ) {
                             listener.delPostComment(view, bean.getCommentList().get(position).getTrc_id());
                         } else {
-                            listener.comment(finalHolder.line, bean.getTrp_id(), bean.getCommentList().get(position).getTrc_id(),
+                            listener.comment(holder.line, bean.getTrp_id(), bean.getCommentList().get(position).getTrc_id(),
                                     bean.getCommentList().get(position).getUsername());
                         }
                     }
@@ -301,6 +364,12 @@
             holder.lvComment.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the more icon, which asks the listener to delete or report the post.
+     */
+    private void bindMore(final ViewHolder holder, final TribunePostBean bean) {
         // 更多可以删除或者举报
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,12 +377,10 @@
                 if (listener != null) {
                     // The bean's isdelete value is passed as the type, which the listener uses to
                     // choose delete or report. The more icon goes along as the view.
-                    listener.more(bean.getTrp_id(), bean.getIsdelete(),finalHolder.ivMore);
+                    listener.more(bean.getTrp_id(), bean.getIsdelete(), holder.ivMore);
                 }
             }
         });
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -336,6 +403,11 @@
         public NoSlidingListView lvComment;
         public LinearLayout llAll;
         public View line;
+        /**
+         * Line count measurement waiting for this view's pre-draw pass, or null when none is
+         * pending.
+         */
+        public ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
